When the personal-centre request comes back and ShowCode.isSuccess rejects it, the header keeps whatever it showed before: the previous avatar, username, level and points. After the account changes or the session expires, the screen can keep showing another person's details as if they were current. When a result is not accepted, the header should go back to its starting state: the placeholder avatar and whatever texts the layout began with. Any avatar download still in flight must not land afterwards. Callers should also be able to trigger this reset themselves, for example on logout. The order counters stay as they are today.

Right now `showData` does all its work inside a single `if (ShowCode.isSuccess(requestBean, activity))` block and has no else branch. On success it starts an avatar load through `ImageLoader`, sets the username, level and points texts, and fills the four `NumTextView` counters. On failure it writes nothing, and the class comment says so outright: it writes to the views only when the result is accepted. The problem follows directly from that. The views are long-lived, so a rejected result leaves the last accepted user's data on screen, and nothing in the class can clear it.

Take an example. A first result arrives with username "A", level "L1" and points 20, and it is accepted. The username view shows "A", the grade view shows "L1", and the integral view shows the `R.string.integral` label followed directly by "20". A second result is then rejected. Today all three views keep those values, and the avatar keeps the first user's picture. With the new lines, the same rejected result puts back the placeholder `round_head` image and the texts those three views held when the object was built. If the layout starts them empty, they become empty again.

The question is what "starting state" means. I could hard-code empty strings, but that would throw away any placeholder text the layout gives these views. The file is meant to work with any layout that supplies the views. So the constructor reads `getText()` from the username, grade and integral views once and stores the results in three `CharSequence` fields. The reset then puts exactly those values back. The caller builds this object once with views that are already inflated, so the captured texts are the layout's own. No new strings and no new imports are needed.

The avatar needs a bit more care. A successful `displayImage` call may still be loading when the rejection arrives. If I only set the placeholder, the old download could finish later and write the previous user's picture back over it. So the reset first calls `ImageLoader.getInstance().cancelDisplayTask(headImageView)`, which is part of the loader the file already uses. Only then does it set `R.drawable.round_head` with `setImageResource`. That drawable is already the loading placeholder passed to `getImageOptions`, so it is probably the right resting image. The rounding those options apply is left out on purpose, because the placeholder drawable is presumably already round.

I put the reset in its own public method and do not inline it into an else branch, because there is a second use for it. A screen that logs the user out never gets a rejected result at all, yet it wants the same clean header. The else branch in `showData` just calls that method, so both paths share one definition. The constructor signature does not change, so the fragment that builds this object keeps compiling and keeps its success behaviour.

I leave the counters alone. I only know `NumTextView.setNum` through the values the result bean passes to it, so I cannot be sure what a zero or blank value looks like for that view. Guessing would risk a compile error or a wrong display. The task therefore limits the reset to the header. The success path stays exactly as it is: same calls, same order, same concatenation of label and points, and the level still shown as received.

Some edge cases. If the very first result is rejected, the reset writes back the texts the views already hold, plus the placeholder image, so nothing visibly changes. Calling the reset twice is harmless. A rejection after an accepted result clears the header, and a later accepted result fills it normally. `ShowCode.isSuccess` probably still shows its own failure message to the user. That call is untouched, so only the views change on failure.

Beyond the method itself, two comments have to change. The class comment's claim that showData writes only on success becomes false and needs rewording, and the new fields and method each get a short doc comment. A test should pin down four things. An accepted result followed by a rejected one leaves the username, grade and integral views holding their construction-time texts. The head view is cancelled and set to the placeholder. The counters keep their last values. A direct reset call behaves the same as a rejection.

@@ -1,7 +1,9 @@
 /*
  * Fills the personal-centre header and order counters from a PersonalCenterResultBean. The caller
  * supplies every view, so this class does no view lookup and works with any layout that provides
- * them. showData writes to the views only when ShowCode.isSuccess accepts the result.
+ * them. showData fills the views when ShowCode.isSuccess accepts the result; otherwise it returns the
+ * header to the placeholder avatar and the texts the layout started with. The order counters are only
+ * written when a result is accepted.
  */
 package com.bm.farmer.controller.show;
 
@@ -31,6 +33,11 @@
      * awaiting-comment and total order counts.
      */
     private NumTextView numTextView1, numTextView2, numTextView3, numTextView4;
+    /**
+     * Texts the header views held when this object was created. They are restored whenever a result
+     * is not accepted, so that a previous user's name, level and points do not linger on screen.
+     */
+    private CharSequence defaultUsername, defaultGrade, defaultIntegral;
 
     public PersonalCenterShowData(Activity activity, ImageView headImageView, TextView usernameTextView,
                                   TextView gradeTextView, TextView integralTextView,
@@ -45,6 +52,9 @@
         this.numTextView2 = numTextView2;
         this.numTextView3 = numTextView3;
         this.numTextView4 = numTextView4;
+        this.defaultUsername = usernameTextView.getText();
+        this.defaultGrade = gradeTextView.getText();
+        this.defaultIntegral = integralTextView.getText();
     }
 
     @Override
@@ -63,6 +73,22 @@
             numTextView2.setNum(requestBean.getWaitReceiveCount());
             numTextView3.setNum(requestBean.getWaitCommentCount());
             numTextView4.setNum(requestBean.getAllCount());
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Returns the header to its starting state: any pending avatar load is cancelled, the placeholder
+     * head image is shown and the username, level and points views get back the texts they held when
+     * this object was created. The order counters are left untouched. Callers may also use this
+     * directly, for example after the user logs out.
+     */
+    public void showEmpty() {
+        ImageLoader.getInstance().cancelDisplayTask(headImageView);
+        headImageView.setImageResource(R.drawable.round_head);
+        usernameTextView.setText(defaultUsername);
+        gradeTextView.setText(defaultGrade);
+        integralTextView.setText(defaultIntegral);
+    }
 }
